The text helpers (createFile, readAllRecord, insertRecord, readRecord, readTail, readHead) always use the JVM's default charset. A file written elsewhere in a different encoding, such as UTF-8 on a machine whose default is a legacy code page, is read as garbled characters. insertRecord is worse: it writes the damaged text back and corrupts the file. Callers need a way to name the file's charset for each of these operations. The existing signatures must keep their current behaviour so nothing that calls them today changes. Only binary byte copying stays charset-free.

Every text-oriented helper in this class turns bytes into characters somewhere, and none of them lets the caller say how. createFile uses a FileWriter. readAllRecord uses a FileReader. insertRecord, readRecord, readTail and readHead each wrap a FileInputStream in a bare InputStreamReader, and insertRecord writes through a PrintWriter built straight on a FileOutputStream. All of those constructors fall back to the platform default charset, and the existing comment in createFile says so outright. The byte helpers readFileBytes, writeFileBytes and copyFile are unaffected and need nothing.

The weakness is that the encoding of a file is a property of the file, not of the JVM that happens to read it. Log files, configuration records and exports commonly come from another machine or tool. Today the class gives no way to read those correctly unless the default charset matches by luck.

A concrete case shows what goes wrong. Suppose a file holds the single line "中" encoded as UTF-8, which is the three bytes E4 B8 AD followed by a newline. On a JVM whose default is ISO-8859-1, readAllRecord decodes each byte separately and returns three Latin-1 characters, "ä", "¸" and a soft hyphen, followed by "\n". With the charset named as UTF-8 it should return "中\n". readRecord(file, 1), readHead and readTail show the same mangling, because they decode through the same default.

insertRecord is where this stops being cosmetic. It decodes the file, writes every line back into a temp file, deletes the original and renames the temp file into place. When the default charset cannot decode the file's bytes, as with a GBK file read under a UTF-8 default, InputStreamReader substitutes the replacement character for malformed sequences. PrintWriter then encodes that character back out, so the rewritten file loses the original bytes permanently. The same happens in reverse when newLine contains characters the default charset cannot represent: they are written as the encoder's replacement byte. A caller who only wanted to insert one line ends up with a different file.

What I want is for each of the six text helpers to take a Charset. Each existing signature keeps its exact behaviour by delegating with Charset.defaultCharset(). That equivalence holds: FileReader, FileWriter, the one-argument InputStreamReader and a PrintWriter over an OutputStream all resolve to the default charset. An InputStreamReader or OutputStreamWriter given that charset explicitly decodes and encodes the same way, including replacing malformed or unmappable input instead of throwing. So the existing test expectations, such as "a\nb\nc\nd\n" from readAllRecord, "45" from readTail(file, 2) and null from readHead(file, 0), come out exactly as before.

I considered the alternative of a settable class-wide charset. It would be one static field instead of six overloads, but the class is a bag of static helpers shared across the program. A global switch would silently change how unrelated callers read their own files, and it would race between threads that want different encodings. Passing the charset per call keeps each call self-describing. I also prefer Charset over a charset-name String. It avoids a checked UnsupportedEncodingException that the boolean- and null-returning helpers would otherwise have to swallow, and callers can pass StandardCharsets constants directly.

For createFile the FileWriter becomes an OutputStreamWriter over a FileOutputStream with the given charset. Truncation of an existing file, the write, the finally-close and the IOException-to-false handling all stay as they are. I also update the comment that says the encoding is the platform default, since that is now only true of the old signature.

readAllRecord drops the FileReader. It opens a FileInputStream and wraps it in an InputStreamReader with the charset under the same BufferedReader. The finally block closes the BufferedReader and then the stream, as it did with the reader. The separate FileNotFoundException and IOException handlers remain, and FileInputStream throws FileNotFoundException for an unopenable file just as FileReader did. The empty-file and error results are unchanged.

insertRecord uses the charset on both sides: the reader over fis and a PrintWriter over an OutputStreamWriter on fos. Reading and writing with the same charset matters here. Using it on only one side would move the corruption instead of removing it. println still uses the system line separator, flush and close are in the same places, and the temp-file-and-rename sequence is untouched. The comment gains a sentence noting that the text is decoded and re-encoded with charset, because undecodable bytes still become replacement characters when the caller names the wrong charset.

readRecord and readHead only need the charset passed to their single InputStreamReader. readTail has two readers, because it counts lines on a first pass and then reopens the file. Both must use the charset. Otherwise a multi-byte encoding where line counts could differ under another decoding, such as UTF-16, would break the begLine arithmetic. I extend the existing comment about reopening to say the second pass uses the same charset.

The imports change accordingly. FileReader and FileWriter are no longer referenced anywhere, so they go, and OutputStreamWriter and java.nio.charset.Charset come in. No other file can depend on those imports.

One edge case is a null charset. It is a caller error, and I do not add a special path for it. In the helpers that catch Exception it ends as a null or false return once the reader constructor throws. In createFile and readAllRecord, whose catch clauses are narrower, the NullPointerException propagates. For createFile this happens after the FileOutputStream has already truncated the file. That matches how the class treats a null file argument today. Another edge case is a charset whose newline bytes differ from ASCII, such as UTF-16. BufferedReader works on decoded characters, so line splitting stays correct as long as the right charset is named.

A test should pin several things. Writing "中文\n" with createFile(file, text, StandardCharsets.UTF_8) and reading the raw bytes back with readFileBytes should give the six UTF-8 bytes plus 0x0A. readAllRecord with UTF-8 on that file should return "中文\n". Creating a GBK file, calling insertRecord with GBK and a Chinese newLine, and then reading it with readAllRecord under GBK should show the inserted line and the untouched originals. A UTF-16 file should make readTail(file, 2, StandardCharsets.UTF_16) return the last two lines joined, proving the reopened pass decodes correctly. The existing assertions must keep passing unchanged, since they go through the default-charset signatures.

@@ -8,12 +8,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * Most helpers report failure through a false or null return; only readFileBytes, writeFileBytes,
@@ -78,9 +78,22 @@
      * @return
      */
     public static boolean createFile(File file, String record) {
-        try {
-            // FileWriter truncates an existing file and encodes with the platform default charset.
-            FileWriter fw = new FileWriter(file);
+        return createFile(file, record, Charset.defaultCharset());
+    }
+
+    /**
+     * 将record按charset指定的字符集写入file指定的文件
+     *
+     * @param file
+     * @param record
+     * @param charset
+     * @return
+     */
+    public static boolean createFile(File file, String record, Charset charset) {
+        try {
+            // An existing file is truncated and record is encoded with charset; characters the
+            // charset cannot represent are written as its replacement bytes.
+            OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file), charset);
             try {
                 fw.write(record);
             } finally {
@@ -100,11 +113,22 @@
      * @return
      */
     public static String readAllRecord(File file) {
+        return readAllRecord(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按charset指定的字符集读取file指定文件的所有换行记录
+     *
+     * @param file
+     * @param charset
+     * @return
+     */
+    public static String readAllRecord(File file, Charset charset) {
         StringBuffer sb = new StringBuffer();
-        FileReader fr = null;
-        try {
-            fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));
             try {
                 String line = br.readLine();
                 while (line != null) {
@@ -115,7 +139,7 @@
                 }
             } finally {
                 br.close();
-                fr.close();
+                fis.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -137,16 +161,32 @@
      */
     public static boolean insertRecord(File file, int lineNumber,
             String newLine) {
+        return insertRecord(file, lineNumber, newLine, Charset.defaultCharset());
+    }
+
+    /**
+     * 按charset指定的字符集在file指定行添加newLine的内容
+     *
+     * @param file
+     * @param lineNumber
+     * @param newLine
+     * @param charset
+     * @return
+     */
+    public static boolean insertRecord(File file, int lineNumber,
+            String newLine, Charset charset) {
         try {
             // Output goes to a temp file beside the original, on the same file system, that then
             // replaces it. lineNumber is 1-based, and newLine goes before that line: a,b,c with 2
             // gives a,newLine,b,c. Outside 1..line count, the text is rewritten without the insert.
+            // The text is decoded and re-encoded with charset, so bytes that charset cannot
+            // decode come back as its replacement character.
             FileInputStream fis = new FileInputStream(file);
             try {
                 File outFile = File.createTempFile("name", ".tmp", file.getAbsoluteFile().getParentFile());
-                BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+                BufferedReader in = new BufferedReader(new InputStreamReader(fis, charset));
                 FileOutputStream fos = new FileOutputStream(outFile);
-                PrintWriter out = new PrintWriter(fos);
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, charset));
                 try {
                     String thisLine;
                     for (int j = 1; (thisLine = in.readLine()) != null; j++) {
@@ -179,10 +219,22 @@
      * @return
      */
     public static String readRecord(File file, int lineNumber) {
+        return readRecord(file, lineNumber, Charset.defaultCharset());
+    }
+
+    /**
+     * 按charset指定的字符集读取file指定的lineNumber行的内容
+     *
+     * @param file
+     * @param lineNumber
+     * @param charset
+     * @return
+     */
+    public static String readRecord(File file, int lineNumber, Charset charset) {
         String retLine = null;
         try {
             FileInputStream fis = new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis, charset));
             try {
                 String thisLine;
                 // The whole file is read even after a match. A lineNumber out of range, or any
@@ -210,19 +262,31 @@
      * @return
      */
     public static String readTail(File file, int line) {
+        return readTail(file, line, Charset.defaultCharset());
+    }
+
+    /**
+     * 按charset指定的字符集读取file从后边进行的指定的line行数
+     *
+     * @param file
+     * @param line
+     * @param charset
+     * @return
+     */
+    public static String readTail(File file, int line, Charset charset) {
         String ret = null;
         try {
             int count = 0;
             FileInputStream fis = new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-            try {
-                // The first pass only counts lines; the file is reopened because the reader
-                // cannot rewind.
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis, charset));
+            try {
+                // The first pass only counts lines; the file is reopened, with the same charset,
+                // because the reader cannot rewind.
                 while (in.readLine() != null)
                     count++;
                 // 重新打开文件从头读取
                 in.close();
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
                 String thisLine = null;
                 if (count > line) {
                     // Lines after begLine are kept: count 10 and line 3 give begLine 7, so lines
@@ -259,11 +323,23 @@
      * @return
      */
     public static String readHead(File file, int line) {
+        return readHead(file, line, Charset.defaultCharset());
+    }
+
+    /**
+     * 按charset指定的字符集读取file从前边进行指定的行的line
+     *
+     * @param file
+     * @param line
+     * @param charset
+     * @return
+     */
+    public static String readHead(File file, int line, Charset charset) {
         String ret = null;
         try {
             int count = 0;
             FileInputStream fis = new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader in = new BufferedReader(new InputStreamReader(fis, charset));
             try {
                 String thisLine = null;
                 int index = 1;
